An invalid-course group offers its clear action outside edit mode even when the host has supplied nothing to handle clearing, so the user can confirm and nothing happens. Hosts that do not support clearing should get the group, count included, without that action.

The visibility of `clearView` depends on `isEditStatus` alone: GONE in edit mode, VISIBLE otherwise. Yet the comment on `unEffectiveListener` admits that with a null listener, confirming does nothing. The view therefore offers an action it already knows may have no effect, and a host that only wants to display the group has no way to leave the action out.

The listener itself already says whether the host can clear, so I let its presence decide. A separate boolean option would also work, but it could contradict the listener: switched on with no listener, it would bring back the same dead confirmation. Refusing the tap instead would leave a visible control that does not respond. Both conditions fold into one `canClear` value, and the product count set just above is not affected by it.

With `isEditStatus` false and a null listener, the present lines give VISIBLE and the new ones give GONE. With `isEditStatus` false and a listener set, both give VISIBLE. With `isEditStatus` true, both give GONE whatever the listener is. The cart adapter passes its listener to the view before calling `setData`, so wherever it has one, users keep the action; if its own listener is null, the action now disappears, which is the intent.

The listener is read when the views are updated, so setting or dropping it later shows only after the next `setData`, the same timing the comment on the edit flag describes. That leaves one case where confirming can still do nothing: the listener is set to null after the action has been shown. The field comment should spell out both points, since null now has a visible meaning. A test should pin the three combinations above, check that the count text still appears when the listener is null, and rebind the same view first with a listener and then without one, so that a reused view does not keep a stale clear action.

@@ -28,8 +28,10 @@
 public class CartCourseView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the whole product list when the user confirms clearing; if it is null, confirming
-     * does nothing.
+     * Receives the whole product list when the user confirms clearing. A host that does not support
+     * clearing leaves it null, and the clear action is then hidden. It is checked when setData
+     * updates the views, so a change shows on the next setData call; if it becomes null after the
+     * action was shown, confirming does nothing.
      */
     private OnClearUnEffectiveListener unEffectiveListener;
 
@@ -128,12 +130,10 @@
             // resource with 3.
             loseEfficacyNumberView.setText(String.format(getContext().getString(ResourceIds.StringIds.strUneffectiveCourseCount),
                     data.productList.size()));
-            // The clear action is offered only outside edit mode.
-            if (isEditStatus){
-                clearView.setVisibility(GONE);
-            } else {
-                clearView.setVisibility(VISIBLE);
-            }
+            // The clear action is offered only outside edit mode, and only when a listener is set,
+            // because confirming without one would do nothing.
+            boolean canClear = !isEditStatus && unEffectiveListener != null;
+            clearView.setVisibility(canClear ? VISIBLE : GONE);
         }
         updateCourseViews(data);
     }
